StatusReporter cannot be started from the command line. Its methods all take an args array, but nothing reads it and there is no entry point, so a script that wants the status line needs a Java caller. Make the class launchable, with one optional argument saying how many status lines to print: zero or more, one by default. Anything else should print a usage message to standard error, print no status lines and exit with 2. If standard output cannot be written, stop early and exit with 1. Existing methods must behave exactly as they do today.

The header comment sums up the class well: forty-five static methods, each printing the same literal as one line, with an args array they never use. The signatures have the exact shape the Java launcher expects, public static void with a String array, yet none of them is called main. The class looks like something one could run, and it cannot be run.

The practical gap is twofold. A shell script that wants the status line has to go through some other Java class to get it. And inside Java, the number of lines is decided by how many calls are made, because each method prints exactly one and none looks at its argument. Nothing in the class lets a number known only at run time decide how many lines a call prints.

The most tempting shortcut is to make one of the numbered methods read its args. I reject that. Today a caller can pass any array at all, including null, and get one line; the comment on printLine01 promises as much for null. If printLine01 began to treat its first element as a count, a caller that forwards its own arguments would suddenly get different output. The numbered methods therefore keep their bodies, and the new behaviour lives in a separate main.

I split main in two. The outer method only calls run and passes a non-zero result to System.exit, while run does the work and returns the status as an int. The split exists because System.exit ends the whole virtual machine, which makes a method that calls it awkward to test. Keeping run package-private lets a test in the same package call it without widening the public surface beyond main itself.

On success main simply returns instead of calling System.exit(0). The launcher already ends with status 0 when main returns normally and no other non-daemon threads are running. A Java caller that invokes main directly with good arguments also gets control back, which is kinder than ending its process.

For the argument rules, no argument means one line, which matches what a single call to any numbered method gives. One argument is parsed with Integer.parseInt. Zero is accepted and prints nothing, because a script that computes a count may well arrive at zero, and treating that as a mistake would force a special case on it. More than one argument is refused, since there is no sensible meaning for the second one and ignoring it would hide a typing error.

Take the argument 3. Under the present lines, launching the class with it fails in the launcher, because there is no main to find, and no status line appears. Under the new lines parseCount returns 3, printLines goes round its loop three times, Kdnrlc5770 appears on three lines, and the exit status is 0.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run sees a negative count. It writes "Not a line count: abc" and the usage text to System.err and returns 2, with nothing on standard output. The argument -2 needs no extra branch: it parses to -2, which is negative as well, and takes the same path. A number too large for an int, such as 2147483648, also raises NumberFormatException and is refused the same way.

Using a negative return value as the signal for bad text is safe here because no negative number is ever a valid count, so the signal cannot collide with a real one. It also keeps the exception inside parseCount, and run has a single test for every unusable value. The usage text goes to System.err so that a script capturing standard output never mistakes it for status lines.

Write failures deserve a thought, because the comment on printLine10 already points out that println raises nothing and only sets a flag. For a direct caller that is acceptable, but a command that exits with 0 after its output went nowhere is misleading. So printLines asks System.out.checkError() after each line and stops at the first failure, which run reports as 1. Checking inside the loop rather than once at the end matters when the count is large and the reader of a pipe has gone away: there is no point in going on.

That check flushes the stream every time. For a handful of short lines this costs little, and in return a failure is noticed at the line where it happens instead of whenever a buffer fills. The flag is also sticky: if System.out had already failed earlier in the same process, run gives 1 after its first line. For a freshly launched command this makes no difference.

For the printing itself, printLines calls printLine01 with null instead of holding its own println of the literal. The comment on printLine31 warns that the text is repeated in every body and that all of them must be changed together, and one more copy would make that worse. Drawing all forty-five bodies onto one shared constant would be a reasonable cleanup, but it is a different job and the command line does not need it. Leaning on null is covered by the promise on printLine01, and I note there that the command line now depends on it.

Several comments stop being true and have to move with the code. The header says nothing is read and that the methods return nothing, the class comment says there are no fields, the one on printLine38 speaks for every method in the class, and the one on printLine45 calls it the final method. I narrow each of these to the numbered methods or restate it. The notes on printLine10, printLine23 and printLine31 stay correct, but each gains a sentence on how the command line relates to it, since that is where someone would look.

Tests should go through run with System.out and System.err replaced by in-memory streams, which works because both fields are read on each use. They should pin one line for an empty array, three for 3, none with status 0 for 0, and status 2 with empty standard output for abc, -2 and two arguments. A stream whose underlying write throws IOException should give status 1 after a single attempt even when the count is 5. A last check that printLine01 given an array holding 3 still prints exactly one line guards the compatibility promise.

@@ -1,17 +1,60 @@
 /*
- * Forty-five static methods each print an identical literal as one line to System.out. Nothing is
- * read, computed or stored. The methods take an args array they never use, return nothing and
- * share no state, so they may be called in any order or repeatedly, and each call adds one more
- * line.
+ * Forty-five numbered static methods each print an identical literal as one line to System.out.
+ * They take an args array they never use, return nothing and share no state, so they may be called
+ * in any order or repeatedly, and each call adds one more line.
+ *
+ * The class can also be launched from the command line. main does read its arguments: a single
+ * optional count says how many status lines to print.
  */
 package cn.talrolor.make.nuhem17609;
 
 /**
- * Has no fields; every method's output is fixed at compile time.
+ * Its only fields are the exit statuses of the command line. The text of a status line is fixed at
+ * compile time; the number of lines can be chosen at run time through main.
  */
 public class StatusReporter {
-    /**
-     * Passing null for args is harmless because the array is never dereferenced.
+    /** Every requested line was written. */
+    private static final int EXIT_OK = 0;
+    /** System.out reported a write failure before all lines were written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** The arguments were not understood and no status line was printed. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command-line entry point. Without arguments it prints one status line; a single argument
+     * gives the number of lines, zero or more.
+     *
+     * Returns normally on success, and otherwise ends the virtual machine with status 1 for a
+     * write failure or 2 for unusable arguments.
+     */
+    public static void main(String[] args){
+        int status = run(args);
+        if (status != EXIT_OK){
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine.
+     */
+    static int run(String[] args){
+        if (args.length > 1){
+            System.err.println("Too many arguments: " + args.length);
+            printUsage();
+            return EXIT_USAGE;
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 0){
+            System.err.println("Not a line count: " + args[0]);
+            printUsage();
+            return EXIT_USAGE;
+        }
+        return printLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Passing null for args is harmless because the array is never dereferenced. The command line
+     * relies on this when it prints its lines.
      */
     public static void printLine01(String[] args){
         System.out.println("Kdnrlc5770");
@@ -46,7 +89,8 @@
     }
     /**
      * A write failure raises no exception; PrintStream only sets its error flag, which
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. The command line checks that flag after each line and turns
+     * it into its exit status; a direct caller has to check it itself.
      */
     public static void printLine10(String[] args){
         System.out.println("Kdnrlc5770");
@@ -93,7 +137,8 @@
     }
     /**
      * Output follows any replacement of System.out made through System.setOut, since the field is
-     * read on each call.
+     * read on each call. The failure check of the command line reads the same field and so follows
+     * a replacement too.
      */
     public static void printLine23(String[] args){
         System.out.println("Kdnrlc5770");
@@ -121,7 +166,8 @@
     }
     /**
      * The literal is not a shared constant. It is repeated in each of the forty-five bodies, and
-     * all of them must be edited to change it.
+     * all of them must be edited to change it. The command line has no copy of its own; it prints
+     * through printLine01.
      */
     public static void printLine31(String[] args){
         System.out.println("Kdnrlc5770");
@@ -145,7 +191,8 @@
         System.out.println("Kdnrlc5770");
     }
     /**
-     * Like every method here, it neither validates input nor signals success to the caller.
+     * Like every numbered method, it neither validates input nor signals success to the caller.
+     * Only the command line does both.
      */
     public static void printLine38(String[] args){
         System.out.println("Kdnrlc5770");
@@ -169,9 +216,45 @@
         System.out.println("Kdnrlc5770");
     }
     /**
-     * Final method of the class, with the same single-line output as the other forty-four.
+     * Last of the numbered methods, with the same single-line output as the other forty-four.
      */
     public static void printLine45(String[] args){
         System.out.println("Kdnrlc5770");
     }
+
+    /**
+     * Prints the status line count times and stops at the first write failure, so a large count
+     * does not keep running once nobody can receive the output.
+     *
+     * Returns true if no failure was seen; a count of zero prints nothing and returns true.
+     */
+    private static boolean printLines(int count){
+        for (int printed = 0; printed < count; printed++){
+            printLine01(null);
+            if (System.out.checkError()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in text, or a negative value if text is not an int. A negative number is
+     * returned as it is, so the caller needs only one test for every unusable count.
+     */
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Goes to System.err so that captured standard output holds status lines only.
+     */
+    private static void printUsage(){
+        System.err.println("Usage: StatusReporter [count]");
+        System.err.println("  count  number of status lines to print, 0 or more (default 1)");
+    }
 }
